Today a failure inside tracing can break the library call it is meant to describe. If the logger throws while taking a record, if converting a result to text or Base64 throws, or if a parameter's bytes cannot be encoded, the exception escapes into the traced code. A value or result that contains the CDATA terminator also produces a malformed record. Tracing should degrade instead. The failing value should be written as a marker that names the failure, a failed delivery should be reported without being rethrown, and every record should stay well-formed XML whatever text it carries.

Every public method of this class is called inline from the crypto code it traces. Callers build an IPFTraceFunction, add parameters such as the token, the service id or a signed request, and call logEntry before doing the real work. Anything the tracer throws therefore lands in the middle of a signing or trust-token operation. That operation has nothing to do with the failure, and it only happens because tracing is switched on at s_level. The class already works hard to be invisible when disabled, so being harmful when enabled is the weak spot.

I see three places where an exception can escape today. In the byte array overload of addParameter, CryptoWrapper.encodeBase64 runs with no protection. In logExit(Object), both encodeBase64 and result.toString() run unguarded, and toString on an arbitrary result object is exactly the kind of call that can throw. In the private log method, logger.log(ind) and the setters on the fresh LogTraceIndication run without protection too. A misbehaving sink therefore turns every traced call into a failure.

The second weakness is the XML itself. Both addParameter(String, String) and logExit(Object) wrap the raw text in "<![CDATA[" and "]]>". With a parameter value of "a]]>b", the present code writes <![CDATA[a]]>b]]>. The section ends after "a", and the trailing "b]]>" is character data containing the forbidden terminator, so the whole record cannot be parsed. The token and xml parameters carry caller-supplied text, so this input is realistic. I want a small private helper, cdata, that opens a section, splits every "]]>" into "]]]]><![CDATA[>", and closes the section. The same value then comes out as <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to exactly "a]]>b". Plain values such as "abc" come out unchanged as <![CDATA[abc]]>, so ordinary records stay byte for byte the same. The helper passes its argument through String.valueOf first. A result whose toString returns null is written today as the text null inside the section, and it stays that way rather than becoming a new NullPointerException.

For the failures, I catch RuntimeException and record what went wrong. I do not catch Throwable, because errors such as OutOfMemoryError should keep propagating. For a byte parameter the marker is written bare, like the existing (NULL) marker, as "(BASE64 FAILED: " plus the exception class name and ")". Being outside CDATA, it cannot be confused with a value that happens to spell the same text. In logExit(Object) the existing "(NULL)" is already written inside CDATA, so the failure marker follows that style there. It is "(BASE64 FAILED: ...)" for byte arrays and "(toString FAILED: ...)" for other objects, and the exit record is still sent. Returning early from the byte overload keeps the marker from being wrapped again by the string overload. A null array still reaches the string overload and still gives (NULL).

For delivery I wrap the body of log in a try block. One alternative is to rethrow wrapped in something more descriptive, but that still breaks the traced call, which defeats the purpose. Dropping the record silently would hide a broken logger entirely. I print one line to System.err with the function name, the action byte and the exception. That reaches an operator without touching the caller, and there is no other channel left once the logger itself has failed.

Callers see no difference in the normal case. Nothing throws that threw nothing before, and enabled records for ordinary values are identical. The only visible differences are the three intended ones. Records with "]]>" in them are now well-formed. Failing conversions give markers instead of exceptions. A failing logger no longer propagates out of logEntry or logExit. The subclasses probably build their exception exit records through their own code paths, since log is private, so that code probably keeps its current behaviour and may need the same care later.

A test should pin down several cases. A value of "a]]>b" should yield a record whose single parameter parses back to that string. A byte parameter should get the bare failure marker when encoding throws, using a stubbed logger. A result whose toString throws should still produce an exit record with the toString marker. A logger whose log method throws should leave logEntry and logExit returning normally.

@@ -69,7 +69,9 @@
         if (value == null) {
             logentry.append("(NULL)");
         } else {
-            logentry.append("<![CDATA[").append(value).append("]]>");
+            // A value holding the CDATA terminator would end the section early and leave the
+            // record malformed, so cdata splits it across two sections.
+            logentry.append(cdata(value));
         }
         logentry.append("</parameter>");
     }
@@ -82,8 +84,17 @@
             return;
         }
         // Converts the bytes to Base64 text and reuses the string overload, so a null array gives
-        // the same (NULL) marker.
-        addParameter(name, (value == null) ? null : new String(CryptoWrapper.encodeBase64(value)));
+        // the same (NULL) marker. A failed conversion is written as a bare marker naming the
+        // failure, so the traced call goes on and the record is still complete.
+        String encoded;
+        try {
+            encoded = (value == null) ? null : new String(CryptoWrapper.encodeBase64(value));
+        } catch (RuntimeException e) {
+            logentry.append("<parameter name=\"").append(name).append("\">(BASE64 FAILED: ")
+                    .append(e.getClass().getName()).append(")</parameter>");
+            return;
+        }
+        addParameter(name, encoded);
     }
 
     public void logEntry() {
@@ -112,27 +123,45 @@
             return;
         }
         String text;
-        if (result == null) {
-            text = "(NULL)";
-        } else if (result instanceof byte[]) {
-            text = new String(CryptoWrapper.encodeBase64((byte[]) result));
-        } else {
-            text = result.toString();
+        try {
+            if (result == null) {
+                text = "(NULL)";
+            } else if (result instanceof byte[]) {
+                text = new String(CryptoWrapper.encodeBase64((byte[]) result));
+            } else {
+                text = result.toString();
+            }
+        } catch (RuntimeException e) {
+            // A result that cannot be turned into text must not make the traced call fail.
+            text = "(" + ((result instanceof byte[]) ? "BASE64" : "toString") + " FAILED: "
+                    + e.getClass().getName() + ")";
         }
-        log((byte) 2, "<function name=\"" + functionName + "\"><result><![CDATA[" + text + "]]></result></function>");
+        log((byte) 2, "<function name=\"" + functionName + "\"><result>" + cdata(text) + "</result></function>");
     }
 
     private void log(byte action, String message) {
         // Each record is a fresh indication tagged jcam with the shared version and level; the sub
         // request id is always "0".
-        LogTraceIndication ind = new LogTraceIndication("jcam", s_version);
-        ind.setLevel(s_level);
-        ind.setSessionID(sessionID);
-        ind.setSubRequestID("0");
-        ind.setRequestID(requestID);
-        ind.setStepID(stepID);
-        ind.setAction(action);
-        ind.setMessage(message);
-        logger.log(ind);
+        // A failing logger is reported on the error stream instead of being thrown into the
+        // traced call.
+        try {
+            LogTraceIndication ind = new LogTraceIndication("jcam", s_version);
+            ind.setLevel(s_level);
+            ind.setSessionID(sessionID);
+            ind.setSubRequestID("0");
+            ind.setRequestID(requestID);
+            ind.setStepID(stepID);
+            ind.setAction(action);
+            ind.setMessage(message);
+            logger.log(ind);
+        } catch (RuntimeException e) {
+            System.err.println("IPF record for function " + functionName + " (action " + action
+                    + ") could not be written: " + e);
+        }
+    }
+
+    private static String cdata(String text) {
+        // Each terminator is closed and reopened so the text reads back unchanged.
+        return "<![CDATA[" + String.valueOf(text).replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 }
